The fail-to-show test checks only the banner tap for a show failure. Its back-press half only asserts that the screen finishes. That press would pass if no back ad were ever tried, or if one were actually shown. The failure check that comes before it reads a log that still holds the tap's lines, so it cannot tell the two steps apart.

Each step should be proven on its own: the back ad was tried, it failed, and nothing reached the screen. The happy back-press test should also confirm that no show failure happened on the way.

In `failedShowStillOpensTargetOrLeaves`, each chain row goes through `failToShow`. That call sets the sequence and placements, marks facebook and applovin as no-fill and google and unity as no-show, and clears `ShadowLog`. The test then taps the advice banner and checks two things: that `BannerOneActivity` opened, and that `logged("ShowFailure") || logged("FailedToShow")` holds. Then it turns `isAdsOnBack` on, starts a fresh `CallAdviceActivity`, presses back, idles and asserts only `a.isFinishing()`.

The back press therefore proves very little. The screen finishes whether the back ad was attempted and failed, never attempted, or displayed. The log is not cleared between the tap and the press, so even a failure check after the press would pass on the tap's own failure line. The test is named and documented as "failed show still opens target or leaves", but it checks the "failed show" part only for the tap.

Take the row {"f", "f-g", ""}. Today the tap logs a Google failure line, the failure assertion passes, the press runs, and the test passes as long as `isFinishing()` is true. Suppose the back path skipped the ad entirely, or let a filled network through. The test would still pass, because nothing after the press looks at the log.

My fix is to empty the log right after the back-press screen has started, and only then press back. That way any line seen afterwards belongs to the press. I clear after `start` rather than before it. Screen start-up may itself log ad work, and that must not be counted as the back ad's failure. After the press I require a show failure and the absence of any show callback, and then `isFinishing()` as before.

I also add the no-show check after the tap. Every network in these rows is either no-fill or no-show, so no interstitial may be displayed at either step. That check is exact for this setup.

To avoid repeating the two string pairs, I add two small helpers next to `logged`. `failedToShow()` returns exactly `logged("ShowFailure") || logged("FailedToShow")`, the expression already used, so the tap check keeps its meaning. `showed()` returns `logged("Displayed") || logged("onAdShowedFullScreenContent")`, the same pair the no-fill test already treats as "a show callback of either kind". I switch that test's final `assertFalse` to `showed()` with unchanged meaning, which keeps the two texts defined in one place.

In `backPressShowsBackAdThenLeaves` nothing is no-show or no-fill, so the Google back ad should show at the first try. I add `assertFalse(failedToShow())` there. This pins down that the success was not a retry after a failure that happened to land on the same network's show callback. It is a new check, not a loosened one.

Some points still need checking. The back path probably uses the same sequence and placement strings as the screen-change path. `backPressShowsBackAdThenLeaves` seeing a Google show with sequence "g" suggests so. If it does, every row fails to show on Google or Unity at the back press too, and logs a line the helper matches. If some row's back path falls through to a network not in either list, the new `assertFalse(showed())` will expose that, which is the point.

I leave `preloadedAdThatFailsToShowStillMovesOn` alone. Facebook is not marked no-fill there, so a fallback could legitimately show it, and applovin's failure line may not match either text. Adding these checks there would need a different setup. `c.isAdsOnBack = 0` stays last in the loop, so the next row's tap still runs without back ads. The `failToShow` comment about an empty log per chain remains true.

@@ -85,6 +85,16 @@
         // Matches a substring against every captured log message so far, so a check can pass on a
         // line from earlier in the test unless the log was cleared.
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** True once any network has logged that an ad it had loaded could not be shown. */
+    static boolean failedToShow() {
+        return logged("ShowFailure") || logged("FailedToShow");
+    }
+
+    /** True once any network has logged a full-screen ad as shown, by either kind of callback. */
+    static boolean showed() {
+        return logged("Displayed") || logged("onAdShowedFullScreenContent");
     }
 
     /** Taps the advice screen's first banner and returns the screen started behind the ad. */
@@ -115,7 +125,7 @@
         ShadowLog.clear();
         System.setProperty("ads.nofill", "google,facebook,unity,applovin");
         assertEquals(BannerOneActivity.class.getName(), adviceToBanner());
-        assertFalse(logged("Displayed") || logged("onAdShowedFullScreenContent"));
+        assertFalse(showed());
     }
 
     /** Networks that load but fail to show (Google, Unity) at each stage: sequence, primary and secondary fallback. */
@@ -141,13 +151,21 @@
         for (String[] chain : CHAINS) {
             failToShow(chain);
             assertEquals(BannerOneActivity.class.getName(), adviceToBanner());
-            assertTrue(logged("ShowFailure") || logged("FailedToShow"));
+            assertTrue(failedToShow());
+            // Every network here is either no-fill or no-show, so nothing may reach the screen.
+            assertFalse(showed());
             // Back ads are switched on only for this press and off again, so the next chain's
             // banner tap runs without them.
             c.isAdsOnBack = 1;
             CallAdviceActivity a = start(CallAdviceActivity.class);
+            // Empties the log after the tap and the new screen's start, so the checks below see
+            // only what the back press did: its ad must have been tried and failed, not skipped
+            // or shown.
+            ShadowLog.clear();
             a.onBackPressed();
             idle();
+            assertTrue(failedToShow());
+            assertFalse(showed());
             assertTrue(a.isFinishing());
             c.isAdsOnBack = 0;
         }
@@ -181,8 +199,10 @@
         CallAdviceActivity a = start(CallAdviceActivity.class);
         a.onBackPressed();
         idle();
-        // The back ad must be shown before the screen finishes.
+        // The back ad must be shown before the screen finishes, at the first try, with no show
+        // failure logged on the way.
         assertTrue(logged("onAdShowedFullScreenContent: Google InterstitialAd"));
+        assertFalse(failedToShow());
         assertTrue(a.isFinishing());
     }
 
